DeviceOwnerService only works if the SDK has already been set up in its process. Every binder call forwards the SDK's shared static context. A client that binds before that setup gets its user switch, wipe, restriction, APN or work-mode call passed on with a null context. The service is a running Android component by then, so its calls should not depend on who initialised what first. Make every call it exposes reach the device-owner manager with a usable context from the first bind. Where the SDK is already set up, nothing should change.

Every method on the stub does the same small job: it logs, then hands the request to a device-owner manager together with EmmSdk.appContext. That field is a static on another class, and nothing in these methods makes sure it holds anything. The service treats it as a given, although it belongs to the SDK's own setup and not to the life cycle of this component.

The two do not have to line up. Android can start a process purely because somebody binds a service in it, and a binder call can arrive as soon as onBind has returned the stub. If the host application sets the SDK up in its Application class, the static is probably filled in time. If it does so later, for instance from a screen the user opens, a client can get in first. DeviceOwnerManager builds an explicit Intent for DeviceOwnerService, so the class is certainly addressed as a component in its own right.

Take restrictSafeMode(true) with EmmSdk.appContext still null. Today the call becomes disallowSafeMode(null, false). What the manager does with a null context still has to be checked, but anything that needs a system service or the package name will probably throw, and the restriction is then not applied. With the fallback in place the same request becomes disallowSafeMode with this service's application context and false. The negated flag is exactly what it was; only the first argument differs.

The second case worth following is the one where the SDK is ready. Say appContext holds some context X and a client calls wipeData(0). The present line passes X and 0 to the manager. The new lines read the static, find X, and pass X and 0 again. I want that equality to be plain from the code, because these are destructive or device-wide operations and a host that works today should see no difference.

That is why I prefer the SDK's context when it exists and fall back only when it does not. Using getApplicationContext() everywhere would be shorter, and in most hosts it is probably the same object. But the SDK may have been given a particular context on purpose, and this service has no reason to overrule that choice. The fallback repairs the broken situation and leaves the working one alone.

Another tempting route is to assign EmmSdk.appContext from the service's onCreate. It would take a line or two and every forwarding call could stay as it is. I don't like it, because other code may read a filled static as a sign that SDK setup has happened, and the service would be announcing something untrue. Setup that runs afterwards would also be replacing a value that somebody may already have picked up. Supplying the context per call keeps the remedy inside the component that has the problem.

The context can't be captured when the stub is created either. The binder is an instance field with an initialiser, so it is built while the service object is being constructed, before Android attaches a base context to it. Calling getApplicationContext() at that moment would fail. Inside a stub method it is safe, since a client can only hold the binder after onBind, and by then the service is attached. It also remains usable if a client makes a late call on a binder it kept after onDestroy, because the application context belongs to the process and not to the service instance.

Resolving on each call has one more benefit. If the first call arrives before setup and the second after it, the first uses the service's own application context and the second uses the SDK's. Nothing is remembered in between, so the service still holds no state beyond its binder. The static is read once into a local variable before it is tested, which means that setup running on another thread cannot make the test and the returned value disagree.

The rule has to cover all twelve forwarding calls. Fixing only the restrictions would leave the two user switches passing null to switchToUser, and leaving out isWorkInProfile would be subtler: its getPresetConfig lookup also takes the context, so the question of which mode applies could fail before the client has asked for anything else. addOverrideApn returns the manager's int, and that reply keeps passing through unchanged. I therefore put the choice in one private method on the service and let every stub method ask it.

Several things must stay as they are. The restrict methods keep their inversion, switchToDeviceOwner still passes false and switchToProfileOwner still passes true, and the log messages keep their wording. The file's opening comment says the static is what gets passed, which would no longer be the full story, so it has to describe the fallback and the reason for it. The AIDL interface itself needs no change, so clients don't have to be rebuilt.

There is a limit to what this can achieve from here. The managers may read EmmSdk.appContext themselves somewhere behind these calls, and that still has to be checked. If they do, those places would need a similar remedy of their own. Passing a valid context is still right regardless, because the parameter exists so that the manager can work with what it is handed.

A test should pin both halves. With the static set to null and the service created and bound, each stub method should reach the manager with the service's application context, and the remaining arguments should match today's: false for restrictSafeMode(true), the same flag for wipeData, the same ApnSetting for addOverrideApn. With the static set to a distinct context, each method should pass that very object. A third case worth having sets the static between two calls on the same binder and expects the second call to use it, which guards against someone later storing the first answer in a field.

@@ -1,14 +1,16 @@
 /*
  * Exposes device-owner controls to other processes through an AIDL binder. onBind hands every
  * client the same stub held in a field. Each stub method logs the call and forwards it to a
- * device-owner manager, passing the shared static EmmSdk.appContext. The two user-switch calls go
- * through EmmSDK.getDeviceOwnerManager(), and all other calls go to the DeviceOwnerManagerImpl
- * singleton. The lifecycle callbacks only log, so the service keeps no state of its own beyond the
- * binder.
+ * device-owner manager, passing the shared static EmmSdk.appContext when the SDK has set it and
+ * this service's own application context when it has not, because a bind can start the process
+ * before the SDK is set up. The two user-switch calls go through EmmSDK.getDeviceOwnerManager(),
+ * and all other calls go to the DeviceOwnerManagerImpl singleton. The lifecycle callbacks only
+ * log, so the service keeps no state of its own beyond the binder.
  */
 package com.obvivex.emmsdk.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -43,29 +45,33 @@
         @Override
         public void switchToDeviceOwner() throws RemoteException {
             NsLog.d(TAG, "switchToDeviceOwner");
+            Context context = resolveContext();
             // Passes false to switchToUser, while switchToProfileOwner below makes the same call
             // with true, so that boolean alone selects the target.
-            EmmSDK.getDeviceOwnerManager().switchToUser(EmmSdk.appContext, false);
+            EmmSDK.getDeviceOwnerManager().switchToUser(context, false);
         }
 
         @Override
         public void switchToProfileOwner() throws RemoteException {
             NsLog.d(TAG, "switchToProfileOwner");
-            EmmSDK.getDeviceOwnerManager().switchToUser(EmmSdk.appContext, true);
+            Context context = resolveContext();
+            EmmSDK.getDeviceOwnerManager().switchToUser(context, true);
         }
 
         @Override
         public void wipeData(int flag) throws RemoteException {
             NsLog.d(TAG, "wipeData flag = " + flag);
-            DeviceOwnerManagerImpl.getInstance().wipeData(EmmSdk.appContext, flag);
+            Context context = resolveContext();
+            DeviceOwnerManagerImpl.getInstance().wipeData(context, flag);
         }
 
         @Override
         public boolean isWorkInProfile() throws RemoteException {
             NsLog.d(TAG, "isWorkInProfileByDeviceOwner");
+            Context context = resolveContext();
             // Returns false only when a preset config exists and its app config reports
             // workInNewUser 0. A missing config, or any other value such as 1, gives true.
-            PresetDeviceOwnerConfigModel configModel = DeviceOwnerManagerImpl.getInstance().getPresetConfig(EmmSdk.appContext);
+            PresetDeviceOwnerConfigModel configModel = DeviceOwnerManagerImpl.getInstance().getPresetConfig(context);
             boolean workInDeviceOwner = false;
             if (configModel != null) {
                 int workInNewUser = configModel.getAppConfig().getWorkInNewUser();
@@ -81,58 +87,66 @@
         @Override
         public void restrictSafeMode(boolean disallowed) throws RemoteException {
             NsLog.d(TAG, "restrictSafeMode enable = " + disallowed);
+            Context context = resolveContext();
             // The caller's flag is negated before forwarding, so restrictSafeMode(true) calls
             // disallowSafeMode(context, false). Every restrict method below applies the same
             // inversion, so changing one without the others makes them disagree.
-            DeviceOwnerManagerImpl.getInstance().disallowSafeMode(EmmSdk.appContext, !disallowed);
+            DeviceOwnerManagerImpl.getInstance().disallowSafeMode(context, !disallowed);
         }
 
         @Override
         public void restrictFactoryReset(boolean disallowed) throws RemoteException {
             NsLog.d(TAG, "restrictFactoryReset enable = " + disallowed);
-            DeviceOwnerManagerImpl.getInstance().disallowFactoryReset(EmmSdk.appContext, !disallowed);
+            Context context = resolveContext();
+            DeviceOwnerManagerImpl.getInstance().disallowFactoryReset(context, !disallowed);
         }
 
         @Override
         public void restrictSystemUpdate(boolean disallowed) throws RemoteException {
             NsLog.d(TAG, "restrictSystemUpdate enable = " + disallowed);
+            Context context = resolveContext();
             // This routes to setSystemUpdatePolicy rather than to a disallow method, but the
             // argument is negated in the same way as its neighbours.
-            DeviceOwnerManagerImpl.getInstance().setSystemUpdatePolicy(EmmSdk.appContext, !disallowed);
+            DeviceOwnerManagerImpl.getInstance().setSystemUpdatePolicy(context, !disallowed);
         }
 
 
         @Override
         public void restrictTEL(boolean disallowed) throws RemoteException {
             NsLog.d(TAG, "restrictTEL enable = " + disallowed);
-            DeviceOwnerManagerImpl.getInstance().disallowOutGoingCalls(EmmSdk.appContext, !disallowed);
+            Context context = resolveContext();
+            DeviceOwnerManagerImpl.getInstance().disallowOutGoingCalls(context, !disallowed);
         }
 
         @Override
         public void restrictHotSpot(boolean disallowed) throws RemoteException {
             NsLog.d(TAG, "restrictHotSpot enable = " + disallowed);
-            DeviceOwnerManagerImpl.getInstance().disallowHotSpot(EmmSdk.appContext, !disallowed);
+            Context context = resolveContext();
+            DeviceOwnerManagerImpl.getInstance().disallowHotSpot(context, !disallowed);
         }
 
         @Override
         public void restrictSMS(boolean disallowed) throws RemoteException {
             NsLog.d(TAG, "restrictSMS enable = " + disallowed);
-            DeviceOwnerManagerImpl.getInstance().disallowSMS(EmmSdk.appContext, !disallowed);
+            Context context = resolveContext();
+            DeviceOwnerManagerImpl.getInstance().disallowSMS(context, !disallowed);
         }
 
         @Override
         public void restrictUsbTransfer(boolean disallowed) throws RemoteException {
             NsLog.d(TAG, "restrictUsbTransfer enable = " + disallowed);
+            Context context = resolveContext();
             // USB transfer maps onto the manager's MTP restriction, again with the flag negated.
-            DeviceOwnerManagerImpl.getInstance().disallowMtp(EmmSdk.appContext, !disallowed);
+            DeviceOwnerManagerImpl.getInstance().disallowMtp(context, !disallowed);
         }
 
         @Override
         public int addOverrideApn(ApnSetting apnSetting) throws RemoteException {
             NsLog.d(TAG, "addOverrideApn apnSetting = " + apnSetting.toString());
 
+            Context context = resolveContext();
             // The manager's int result is returned unchanged as the AIDL reply.
-            return DeviceOwnerManagerImpl.getInstance().addOverrideApn(EmmSdk.appContext, apnSetting);
+            return DeviceOwnerManagerImpl.getInstance().addOverrideApn(context, apnSetting);
         }
 
     };
@@ -157,4 +171,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the context for one forwarded call. The SDK's context wins once it is set. Until then
+     * the service's own application context is used, since a client may bind before SDK setup.
+     */
+    private Context resolveContext() {
+        // Resolved on every call and not stored: the binder field is built before the service is
+        // attached to a context, and the SDK may be set up between two calls.
+        Context sdkContext = EmmSdk.appContext;
+        if (sdkContext != null) {
+            return sdkContext;
+        }
+        return getApplicationContext();
+    }
+
 }
